When a save succeeds but the success callback throws, the temporary file is left on disk and, in the modes that index the saved file, the media scanner is never asked to scan it. The image is already saved by then, so both steps should still happen. The callback's exception must still reach the caller, and the failure path and step order should stay as they are.

On a successful save, both branches launch the update block for the task and then call onSuccess with task.label. Everything after that call depends on it returning normally. In mode 0 that is the check and delete of tempFile. In the default branch it is the media scan and then the same delete. The callback belongs to the caller and can run anything, so a throw there skips housekeeping that has nothing to do with the callback. The image has already been saved at that point, so what remains is a stray temporary copy and, in the default branch, a saved file the scanner was never told about.

I want those steps in a finally block around the callback. Moving the delete ahead of onSuccess would also guarantee it, but it would change what a callback can observe: today the temporary file still exists while the callback runs, and the existing comment says the scan comes after onSuccess and before the delete. Catching the exception is worse, because it would hide a fault in the caller's code. With finally the order stays callback, scan, delete, and the exception carries on upwards.

Take mode 0 with an existing tempFile and an onSuccess that throws IllegalStateException. Under the present lines the exception leaves at the invoke call and tempFile.exists() is still true afterwards. With the new lines the file is deleted first and the same IllegalStateException then propagates. In the default branch with task.label equal to "dir/a.jpg", the same throw currently means scanFile is never called; afterwards it is called with "dir/a.jpg" and the temporary file is removed. If onSuccess returns normally, both modes do exactly what they do now.

The else branch for a null Uri needs no change. A failed save deliberately leaves the temporary file in place, and the finally sits inside the non-null branch, so it cannot touch that case. One limit remains in the default branch: if scanFile itself throws, the delete after it is still skipped, as it is today. That call is a hand-off to the platform rather than caller code, so I am keeping the scope to the callback. The comment about when the temporary file is removed should say that a throwing callback no longer prevents it, and the comment on scan order should say the same.

Tests should use a callback that throws and a real temporary file, once in mode 0 and once in another mode, asserting that the exception reaches the caller and the file is gone. The second case should also check that a scan was requested for the label. A null Uri case should confirm the temporary file survives. The gallery code passes a success action that only yields Unit, so it sees no difference.

@@ -70,11 +70,15 @@
                     // The launch happens only after label and path are assigned, so the update
                     // block is built from the modified task.
                     CoroutineLaunch.launch(dbScope, LaunchContexts.background, null, new TaskUpdateBlock(task, null, 1), 2);
-                    onSuccess.invoke(task.label);
-                    // The temporary file is removed only on success, after the callback. On
-                    // failure it is left in place.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                    try {
+                        onSuccess.invoke(task.label);
+                    } finally {
+                        // The temporary file is removed only when the save succeeded, after the
+                        // callback and even if the callback throws. When the save failed it is
+                        // left in place.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 } else {
                     String mimeType = task.mimeType;
@@ -103,14 +107,18 @@
                     CoroutineScope dbScope3 = AppGlobals.dbScope();
                     DispatcherBase dispatcher3 = DispatcherHolder.defaultDispatcher;
                     CoroutineLaunch.launch(dbScope3, LaunchContexts.background, null, new TaskUpdateBlock(task, null, 1), 2);
-                    onSuccess.invoke(task.label);
-                    // The scan uses task.label, which is the directory-based path, not the content
-                    // Uri.
-                    String[] paths = {task.label};
-                    // Scanning happens after onSuccess and before the temporary file is deleted.
-                    MediaScannerConnection.scanFile(AppGlobals.appContext(), paths, null, new ScanCompletedListener());
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                    try {
+                        onSuccess.invoke(task.label);
+                    } finally {
+                        // The scan uses task.label, which is the directory-based path, not the
+                        // content Uri.
+                        String[] paths = {task.label};
+                        // Scanning happens after onSuccess and before the temporary file is
+                        // deleted. Both steps run even if onSuccess throws.
+                        MediaScannerConnection.scanFile(AppGlobals.appContext(), paths, null, new ScanCompletedListener());
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 } else {
                     String mimeType2 = task.mimeType;
